The TEXT_STYLE_ constants in TextStyle are bare seven-digit literals. Their names say that level, colour and weight are packed into the value, but nothing in the source shows how. Adding a new style means decoding a neighbour by hand and doing the arithmetic again. Slips are easy to make and hard to spot.

Each value should read as its parts, so the structure is visible and mistakes show up in review. Every existing value must stay exactly the same, including the odd ones, so switches and anything that compares these ints keep working.

Today every TEXT_STYLE_ constant is a decimal literal such as 2097184 or 4260641. Working backwards, the values follow one layout. The level is in bits 20 and up: 2 << 20 is 2097152, 3 << 20 is 3145728 and 4 << 20 is 4194304. The colour family is in bits 16 to 19, with white at 0, grey at 1 << 16, space at 3 << 16 and black at 15 << 16. A shade, index or alpha is in bits 8 to 15. Weight is in bits 4 and 5, with medium 16 and bold 32. Caps is bit 0. The file never writes any of this down. So the same knowledge is repeated, already multiplied out, in over thirty places.

That repetition is the weakness. Adding something like a level 4 grey 5 bold style means taking 4194304, adding 65536 and 5 × 256 and 32, and typing the sum. A wrong digit still compiles and still yields an int. Nothing reveals the error until a switch picks the wrong style or two constants collide. The header comment promises that every value is distinct, and nothing helps keep that promise.

I want each value written as an OR of named parts, for example LEVEL_3 | GREY_1 | MEDIUM. The name and the expression then say the same thing, and a reviewer can compare them directly.

The parts should not sit at the top level of TextStyle. That would clash with the small values. A bold part worth 32 would equal PRIVACY_POLICY, and a caps part worth 1 sits under ARTICLE_TITLE's range. The header promises distinct values so that a switch has no clashing cases. Putting the parts beside the styles would break that promise for anyone switching over every member. A nested interface, Bits, keeps them in their own namespace. An annotation type may declare a nested interface. Its fields are implicitly public static final compile-time constants, so the composed expressions stay constant expressions and remain legal as case labels.

A static helper that builds a value from level, colour and weight would read well. However, a method call is not a constant expression and cannot appear in a case label. An annotation type cannot hold such a method anyway. Hex literals would show the layout better than decimal, but they still repeat the encoding in every line. Named parts are the only option that removes the repetition itself.

Within Bits I define the four levels, WHITE, GREY and GREY_1 to GREY_5, SPACE, COLOR_12, COLOR_17 and BLACK. I also define ALPHA_50 and ALPHA_60 as 50 << 8 and 60 << 8, then REGULAR, MEDIUM as 1 << 4, BOLD as 2 << 4, and CAPS as 1. NETWORK uses exactly the same bits as SPACE: level 5 network regular is 5242880 + 196608. So I define NETWORK as SPACE and say so in a comment. Network only appears at level 5 and space only at levels 2 and 3, so no values clash.

The hard requirement is that every value stays identical, so I checked each one. TEXT_STYLE_3_GREY_1_MEDIUM is 3211536 today. The new form gives 3145728 | 65792 | 16, which is also 3211536. TEXT_STYLE_4_GREY_3_BOLD_CAPS is 4260641 today. The new form gives 4194304 | 66304 | 32 | 1, which is also 4260641. TEXT_STYLE_3_BLACK_REGULAR gives 3145728 | 983040, which is 4128768, matching the literal. That value is below LEVEL_4 because 15 << 16 is still less than 1 << 20. The colour bits never spill into the level bits.

Two values do not fit the layout, and the rewrite must keep them rather than quietly fix them. First, TEXT_STYLE_4_WHITE_ALPHA_50_REGULAR is 4214784. That is 4194304 plus 20480, or 0x50 << 8, while the level 2 alpha 50 style uses 50 << 8, or 12800. Writing Bits.ALPHA_50 there would change the value. So that line keeps (0x50 << 8) explicitly, with a comment. Second, TEXT_STYLE_5_GREY_5_BOLD is 5309696, which is 5242880 + 66816 with no bold bit at all. Its exact equivalent is LEVEL_5 | GREY_5 | REGULAR, also with a comment. Correcting either would change an int that code may switch on or that saved data may hold, which a refactor must not do. Making the oddities readable is itself a gain, since they were invisible in the literals.

I write every constant as level, colour, then weight, and add CAPS where the name says CAPS. REGULAR appears explicitly even though it is zero, so all lines read the same way and a missing weight stands out. The names, their padding and the alignment of the equals signs stay as they are. Only the right-hand sides change.

The header comment also needs adjusting. It says the TEXT_STYLE_ names spell out level, colour and weight and carry large values. That remains true, but it should now point to Bits and state the bit positions. The comments on the small named styles are unaffected. Their values stay literal because they follow no layout, only grouping by tens.

Callers see no difference. Every constant keeps its name and its int value, and the retention stays SOURCE. The only new public name is the nested Bits interface. A test should pin each TEXT_STYLE_ constant to its current literal, including 4214784 and 5309696. It should also assert that all members of TextStyle, excluding Bits, are pairwise distinct, so the header's promise is checked rather than only stated.

@@ -1,8 +1,10 @@
 /*
  * Int ids for text styles, held as constants in a source-retention annotation; every value is
  * distinct, so a switch over them has no clashing cases. The TEXT_STYLE_ names spell out level,
- * colour and weight and carry large values, while styles named for one use take small values, many
- * in pairs one apart for light and dark variants.
+ * colour and weight and carry large values, composed from the parts in Bits: level from bit 20,
+ * colour family from bit 16 with its shade, index or alpha from bit 8, weight in bits 4 and 5 and
+ * caps in bit 0. Styles named for one use take small values, many in pairs one apart for light and
+ * dark variants.
  */
 package com.syrino.android.models.constants;
 
@@ -12,47 +14,49 @@
 @Retention(RetentionPolicy.SOURCE)
 public @interface TextStyle
 {
-    int TEXT_STYLE_2_WHITE_BOLD                         = 2097184;
-    int TEXT_STYLE_2_WHITE_ALPHA_50_REGULAR             = 2109952;
-    int TEXT_STYLE_2_WHITE_ALPHA_60_REGULAR             = 2112512;
-    int TEXT_STYLE_2_GREY_1_BOLD                        = 2162976;
-    int TEXT_STYLE_2_SPACE_BOLD                         = 2293792;
+    int TEXT_STYLE_2_WHITE_BOLD                         = Bits.LEVEL_2 | Bits.WHITE | Bits.BOLD;
+    int TEXT_STYLE_2_WHITE_ALPHA_50_REGULAR             = Bits.LEVEL_2 | Bits.WHITE | Bits.ALPHA_50 | Bits.REGULAR;
+    int TEXT_STYLE_2_WHITE_ALPHA_60_REGULAR             = Bits.LEVEL_2 | Bits.WHITE | Bits.ALPHA_60 | Bits.REGULAR;
+    int TEXT_STYLE_2_GREY_1_BOLD                        = Bits.LEVEL_2 | Bits.GREY_1 | Bits.BOLD;
+    int TEXT_STYLE_2_SPACE_BOLD                         = Bits.LEVEL_2 | Bits.SPACE | Bits.BOLD;
 
-    int TEXT_STYLE_3_WHITE_BOLD                         = 3145760;
-    int TEXT_STYLE_3_WHITE_REGULAR                      = 3145728;
+    int TEXT_STYLE_3_WHITE_BOLD                         = Bits.LEVEL_3 | Bits.WHITE | Bits.BOLD;
+    int TEXT_STYLE_3_WHITE_REGULAR                      = Bits.LEVEL_3 | Bits.WHITE | Bits.REGULAR;
 
-    int TEXT_STYLE_3_GREY_1_BOLD                        = 3211552;
-    int TEXT_STYLE_3_GREY_1_MEDIUM                      = 3211536;
-    int TEXT_STYLE_3_GREY_1_REGULAR                     = 3211520;
-    int TEXT_STYLE_3_GREY_3_REGULAR                     = 3212032;
-    int TEXT_STYLE_3_GREY_4_REGULAR                     = 3212288;
-    int TEXT_STYLE_3_GREY_4_BOLD                        = 3212320;
-    int TEXT_STYLE_3_GREY_5_REGULAR                     = 3212544;
+    int TEXT_STYLE_3_GREY_1_BOLD                        = Bits.LEVEL_3 | Bits.GREY_1 | Bits.BOLD;
+    int TEXT_STYLE_3_GREY_1_MEDIUM                      = Bits.LEVEL_3 | Bits.GREY_1 | Bits.MEDIUM;
+    int TEXT_STYLE_3_GREY_1_REGULAR                     = Bits.LEVEL_3 | Bits.GREY_1 | Bits.REGULAR;
+    int TEXT_STYLE_3_GREY_3_REGULAR                     = Bits.LEVEL_3 | Bits.GREY_3 | Bits.REGULAR;
+    int TEXT_STYLE_3_GREY_4_REGULAR                     = Bits.LEVEL_3 | Bits.GREY_4 | Bits.REGULAR;
+    int TEXT_STYLE_3_GREY_4_BOLD                        = Bits.LEVEL_3 | Bits.GREY_4 | Bits.BOLD;
+    int TEXT_STYLE_3_GREY_5_REGULAR                     = Bits.LEVEL_3 | Bits.GREY_5 | Bits.REGULAR;
 
 
-    int TEXT_STYLE_3_SPACE_REGULAR                      = 3342336;
-    int TEXT_STYLE_3_COLOR_12_REGULAR                   = 3345408;
-    int TEXT_STYLE_3_COLOR_17_REGULAR                   = 3346688;
+    int TEXT_STYLE_3_SPACE_REGULAR                      = Bits.LEVEL_3 | Bits.SPACE | Bits.REGULAR;
+    int TEXT_STYLE_3_COLOR_12_REGULAR                   = Bits.LEVEL_3 | Bits.COLOR_12 | Bits.REGULAR;
+    int TEXT_STYLE_3_COLOR_17_REGULAR                   = Bits.LEVEL_3 | Bits.COLOR_17 | Bits.REGULAR;
 
-    int TEXT_STYLE_3_BLACK_REGULAR                      = 4128768;
+    int TEXT_STYLE_3_BLACK_REGULAR                      = Bits.LEVEL_3 | Bits.BLACK | Bits.REGULAR;
 
 
-    int TEXT_STYLE_4_WHITE_BOLD_CAPS                    = 4194337;
-    int TEXT_STYLE_4_WHITE_ALPHA_50_REGULAR             = 4214784;
-    int TEXT_STYLE_4_GREY_1_REGULAR                     = 4260096;
-    int TEXT_STYLE_4_GREY_1_BOLD_CAPS                   = 4260129;
-    int TEXT_STYLE_4_GREY_3_BOLD_CAPS                   = 4260641;
-    int TEXT_STYLE_4_GREY_2_REGULAR                     = 4260352;
-    int TEXT_STYLE_4_GREY_4_REGULAR                     = 4260864;
-    int TEXT_STYLE_4_COLOR_12_REGULAR                   = 4393984;
-    int TEXT_STYLE_4_COLOR_17_REGULAR                   = 4395264;
-    int TEXT_STYLE_4_BLACK_BOLD                         = 5177376;
+    int TEXT_STYLE_4_WHITE_BOLD_CAPS                    = Bits.LEVEL_4 | Bits.WHITE | Bits.BOLD | Bits.CAPS;
+    // Keeps its value of 0x50 << 8 for the alpha, not Bits.ALPHA_50 as at level 2.
+    int TEXT_STYLE_4_WHITE_ALPHA_50_REGULAR             = Bits.LEVEL_4 | Bits.WHITE | (0x50 << 8) | Bits.REGULAR;
+    int TEXT_STYLE_4_GREY_1_REGULAR                     = Bits.LEVEL_4 | Bits.GREY_1 | Bits.REGULAR;
+    int TEXT_STYLE_4_GREY_1_BOLD_CAPS                   = Bits.LEVEL_4 | Bits.GREY_1 | Bits.BOLD | Bits.CAPS;
+    int TEXT_STYLE_4_GREY_3_BOLD_CAPS                   = Bits.LEVEL_4 | Bits.GREY_3 | Bits.BOLD | Bits.CAPS;
+    int TEXT_STYLE_4_GREY_2_REGULAR                     = Bits.LEVEL_4 | Bits.GREY_2 | Bits.REGULAR;
+    int TEXT_STYLE_4_GREY_4_REGULAR                     = Bits.LEVEL_4 | Bits.GREY_4 | Bits.REGULAR;
+    int TEXT_STYLE_4_COLOR_12_REGULAR                   = Bits.LEVEL_4 | Bits.COLOR_12 | Bits.REGULAR;
+    int TEXT_STYLE_4_COLOR_17_REGULAR                   = Bits.LEVEL_4 | Bits.COLOR_17 | Bits.REGULAR;
+    int TEXT_STYLE_4_BLACK_BOLD                         = Bits.LEVEL_4 | Bits.BLACK | Bits.BOLD;
 
 
-    int TEXT_STYLE_5_NETWORK_REGULAR                    = 5439488;
-    int TEXT_STYLE_5_NETWORK_BOLD                       = 5439520;
-    int TEXT_STYLE_5_GREY_4_REGULAR                     = 5309440;
-    int TEXT_STYLE_5_GREY_5_BOLD                        = 5309696;
+    int TEXT_STYLE_5_NETWORK_REGULAR                    = Bits.LEVEL_5 | Bits.NETWORK | Bits.REGULAR;
+    int TEXT_STYLE_5_NETWORK_BOLD                       = Bits.LEVEL_5 | Bits.NETWORK | Bits.BOLD;
+    int TEXT_STYLE_5_GREY_4_REGULAR                     = Bits.LEVEL_5 | Bits.GREY_4 | Bits.REGULAR;
+    // Its value carries no bold bit; it is kept as it is so the value does not change.
+    int TEXT_STYLE_5_GREY_5_BOLD                        = Bits.LEVEL_5 | Bits.GREY_5 | Bits.REGULAR;
 
     /**
      * Article title styles take 10 and 11, the second being the variant without margins.
@@ -110,4 +114,39 @@
     int HTML_HEADER_2 = 1001;
     int HTML_HEADER_3 = 1002;
     int HTML_PRE_FORMATTED = 1010;
+
+    /**
+     * Parts from which the TEXT_STYLE_ values are composed. They are not styles themselves and
+     * overlap the small style values, so they live apart from them.
+     */
+    interface Bits
+    {
+        int LEVEL_2 = 2 << 20;
+        int LEVEL_3 = 3 << 20;
+        int LEVEL_4 = 4 << 20;
+        int LEVEL_5 = 5 << 20;
+
+        int WHITE = 0;
+        int GREY = 1 << 16;
+        int GREY_1 = GREY | (1 << 8);
+        int GREY_2 = GREY | (2 << 8);
+        int GREY_3 = GREY | (3 << 8);
+        int GREY_4 = GREY | (4 << 8);
+        int GREY_5 = GREY | (5 << 8);
+        int SPACE = 3 << 16;
+        // Network uses the same bits as space; only level 5 uses it, so no values clash.
+        int NETWORK = SPACE;
+        int COLOR_12 = SPACE | (12 << 8);
+        int COLOR_17 = SPACE | (17 << 8);
+        int BLACK = 15 << 16;
+
+        int ALPHA_50 = 50 << 8;
+        int ALPHA_60 = 60 << 8;
+
+        int REGULAR = 0;
+        int MEDIUM = 1 << 4;
+        int BOLD = 2 << 4;
+
+        int CAPS = 1;
+    }
 }
